Tapping the back control or pressing the system back key on the feedback screen closes it at once. Anything already typed is lost without warning, which can be up to 500 characters of message. When either field holds text, the screen should ask before discarding it. When both fields are empty, it should close straight away as it does now.

Today `onBack(View v)` simply calls `this.finish()`. Nothing overrides `onBackPressed`, so the system back key probably falls through to the default activity behaviour and also closes the screen. The screen exists to collect a message of up to 500 characters plus a contact detail. Losing that to a single stray tap is the main way a user can lose work here. The success path is different: it closes through `FeedbackActivity.this.finish()` inside its confirm listener, and it should not prompt, because the text has already been sent.

I want one helper that both exits go through. If `et_content` and `et_contact` are both empty by `TextUtils.isEmpty`, which is the same test `checkInput` uses, it finishes directly. Otherwise it shows a `SweetAlertDialog` of `WARNING_TYPE` with a confirm button and a cancel button. Confirming dismisses the dialog and finishes the activity. Cancelling leaves the user on the screen with the text intact; I expect the library's cancel button to dismiss by default, but that still has to be checked. The dialog is built the same way as the over-limit warning already in the file: `setTitleText`, `setConfirmText("确定")`, `showCancelButton(true)`, and a confirm listener that dismisses and then acts. This keeps the look and the wording style consistent with the other dialogs. `onBack` keeps its name and signature, since it is probably wired from the layout's click attribute. It just delegates to the helper, and a new `onBackPressed` override does the same.

I considered putting the check only in `onBack`. That leaves the hardware back key as a silent way out, which defeats the point. I also considered showing the dialog only when the content field is non-empty. But a typed contact detail is also user effort, and `checkInput` treats the two fields as equally required, so either one being filled counts as work worth protecting. The helper calls `finish()` directly and never `super.onBackPressed()`, so a confirmed exit never loops back into the prompt. The success dialog keeps its own direct `finish()` and is unaffected.

Two examples. Content "abc" with an empty contact, then back pressed: today the activity closes and "abc" is gone. With the change, the warning dialog appears, and the activity closes only on confirm. Both fields empty, then back pressed: today and afterwards the activity closes immediately with no dialog. A further edge case is a back press while the over-limit dialog is already open. The dialog itself should consume the key, so no second prompt stacks on top of it.

A test should pin down three things. With both fields empty, `onBackPressed` finishes the activity. With text in either field, it does not finish until the dialog is confirmed. `onBack` behaves exactly like `onBackPressed`. Existing navigation into the screen is untouched: it is still launched by class from the mine tab.

@@ -89,7 +89,12 @@
 	}
 
 	public void onBack(View v) {
-		this.finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -154,6 +159,30 @@
 	}
 
 	/**
+	 * Closes the screen directly when nothing has been typed; otherwise asks
+	 * before discarding the entered content and contact.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(et_content.getText())
+				&& TextUtils.isEmpty(et_contact.getText())) {
+			this.finish();
+			return;
+		}
+		new SweetAlertDialog(FeedbackActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("放弃已填写的内容？")
+				.setConfirmText("确定")
+				.showCancelButton(true)
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog mDialog) {
+								mDialog.dismiss();
+								FeedbackActivity.this.finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * All setup happens in onCreate; these base-class hooks do nothing here.
 	 */
 	@Override
